The TCP connection reports the end of a connection inconsistently. A local disconnect or reconnect fires onDisconnect, and then the receiver's failed read adds an onReset the caller did not cause. A read that really fails, such as a reset by the peer, fires onReset but leaves the socket open and the connection marked as connected, so later sends go into a dead socket. A late failure from an old connection can also tear down a newer one. Finally, once a quit has been sent, any later connection never reads data. Each of these should behave predictably.

Today the receiver is a single Runnable field that every connection reuses. It reads from the shared `inputStream` field and stops on one of three things: end of stream, a thrown read, or `quitFlag`. The problem is that it cannot tell why a read threw. When `iDisconnectServer` closes the streams under a blocked read, the read fails, and the catch block fires `onReset`. `iDisconnectServer` has already fired `onDisconnect` by then, or is about to. So a deliberate MSG_DISCONNECT, and the teardown that MSG_CONNECT does before every reconnect, gives the caller an `onDisconnect` and an `onReset` for one event that the caller started itself. The old comment in the catch block admits this.

The opposite case is worse. When a read fails because the peer reset the connection, the catch block fires `onReset` and leaves the loop, and nothing else happens. The socket stays open, `bConnected` stays true, and `sendData` keeps passing its `bConnected` check. The connection is only torn down when some later write fails and `sendBytes` queues a MSG_DISCONNECT. Until then the caller gets no `onDisconnect` and the connection looks alive.

That queued MSG_DISCONNECT has no guard either. It is the same kind of unconditional task that the end-of-stream branch queues through `disconnect()`. If the caller has opened a new connection before the task runs, the task tears down the new connection. A write that fails only because a teardown on another thread closed the stream under it does the same.

The last issue is `quitFlag`. MSG_QUIT sets it, and nothing in the class ever clears it. The receiver loop checks the flag before its first read. So every connection opened after a quit starts a receiver that reports `onConnect`, sees the flag and exits without reading a byte, while the connection itself stays up.

All of these come from one missing idea: work tied to a connection has no way to know whether that connection is still the current one. I am adding a generation counter, an AtomicInteger that `iDisconnectServer` increments as its very first step, before any stream is closed. A connection is identified by the value the counter held when it was opened. Anything that belongs to it, such as the receiver thread, a failed write or a peer close, carries that value. It acts only if the counter still matches. The order inside `iDisconnectServer` is what makes this work. Because the increment comes before the closes, a receiver whose blocked read throws because of the close always finds a stale generation and knows the teardown was local.

With that in place the receiver's catch block splits in two. If the generation no longer matches, the receiver logs at info level in debug builds and exits without `onReset`, since the teardown that closed the stream reports `onDisconnect` itself. If the generation still matches, nobody here closed the stream, so the read failed on its own. The receiver fires `onReset` as before and then queues a disconnect for its generation, so the dead socket is closed, `bConnected` is cleared and `onDisconnect` follows. The end-of-stream branch queues the same guarded disconnect in place of calling `disconnect()`. The loop condition also checks the generation, so a receiver whose read returned data just as a teardown started delivers that chunk and then stops.

The guarded disconnect is a small private helper. It runs on the shared executor with the same thread naming as the existing tasks, and it calls `handleMessage(MSG_DISCONNECT)` only when the captured generation is still current. `sendBytes` reads the generation before it writes and uses the helper on failure. A failed write therefore closes only the connection it was written to. The public `disconnect()` stays unguarded, because a caller asking to disconnect always means the current connection.

The receiver also must not read the `inputStream` field, because `iDisconnectServer` sets it to null. Before, that meant a receiver could hit a NullPointerException in its read and report it as a reset. I would like to give each receiver its own Runnable built from a stream and a generation. But the Runnable is a field, and turning it into a factory would re-indent its whole body for no gain in behaviour. Instead MSG_CONNECT stores the new stream and generation in two fields just before `receiverThread.start()`. The receiver copies both into locals as its first act. Thread.start gives the needed happens-before. Only one receiver starts at a time, because MSG_CONNECT joins the old one first, so the two fields never serve two threads at once.

MSG_CONNECT reads the generation at the top of its try block, right after its own `iDisconnectServer` call has advanced it. The same block clears `quitFlag` after joining the old receiver and before starting the new one. A quit is aimed at the receiver that was running then, and a connection opened later must read again. The comment above the join becomes true in a new way. The old receiver still fails its read on the closed streams, but it now exits quietly, so the join waits for a silent exit and not for an `onReset`.

Here is an example. The first MSG_CONNECT moves the counter from 0 to 1 and opens the connection under 1. If the user sends MSG_DISCONNECT, the counter goes to 2 before the streams close. The read throws, and the receiver compares 2 with 1 and leaves. The caller sees one `onDisconnect`, where today it sees `onDisconnect` and then `onReset`. If the peer resets that connection instead, the read throws while the counter is still 1. The caller gets `onReset`, then the queued task finds 1 equal to 1, tears down, moves the counter to 2 and fires `onDisconnect`. Today it gets only `onReset`, and `bConnected` stays true.

A second example covers a reconnect race. Suppose the caller reacts to that `onReset` by sending MSG_CONNECT before the queued task runs. The connect's own teardown moves the counter to 2, and the new connection is opened under 2. When the stale task finally runs it finds 2, not 1, and does nothing. Without the guard it would close the connection the caller had just opened.

This is a change callers will notice. After a genuine read failure, `onReset` is now followed by `onDisconnect`, and the connection really is down afterwards. Local disconnects and reconnects no longer produce `onReset` at all. The Tess emulator is the one caller I know of. It probably treats `onReset` as a cue to recover, and that still works, but how it handles the extra `onDisconnect` still has to be checked.

One limit remains. The generation check in the queued task and the teardown it starts are not atomic, so a connect that lands exactly between the two can still be closed. Closing that gap would mean synchronizing `handleMessage`. That is unsafe, because MSG_CONNECT joins the receiver thread, and that thread may be blocked in the synchronized `sendData` from inside `onData`. The window is now a few instructions wide, where today it lasts as long as a queued task waits. I also leave the partial-failure path of MSG_CONNECT as it is.

A test against a local server socket should pin this down. A local disconnect should give zero `onReset` calls and one `onDisconnect`. A peer that closes with linger set to zero should give `onReset`, then `onDisconnect`, with `bConnected` false afterwards. A reconnect should produce no `onReset`. A send that fails on a replaced connection should leave the new connection up. Data sent after a MSG_QUIT and a fresh MSG_CONNECT should reach `onData`.

@@ -21,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TCPNetwork extends Connection {
     private Socket socket = null;
@@ -29,6 +30,12 @@
     private FileWriter fileWriter = null;
     private Thread receiverThread = null;
     private AtomicBoolean quitFlag = new AtomicBoolean(false);
+    // Advanced by every teardown, so each connection is identified by the value it was opened
+    // under, and work tied to a connection that no longer exists can be recognised and dropped.
+    private final AtomicInteger connectionGeneration = new AtomicInteger(0);
+    // Handed to the next receiver thread before it starts; the thread keeps its own copies.
+    private InputStream receiverStream = null;
+    private int receiverGeneration = 0;
 
     public TCPNetwork(Config config, NetworkCallback networkCallback, Log log) {
         super(config, networkCallback, log);
@@ -49,6 +56,21 @@
         TessExecutorService.getInstance().execute(() -> {
             Thread.currentThread().setName("TESS-disconnect");
             handleMessage(new Message(MSG_DISCONNECT));
+            Thread.currentThread().setName("waiting for work");
+        });
+    }
+
+    /**
+     * Queues MSG_DISCONNECT on the shared executor for the connection opened under the given
+     * generation. If that connection has been torn down or replaced by the time the task runs, the
+     * task does nothing, so a late failure from an old connection cannot close a newer one.
+     */
+    private void queueDisconnect(final int generation) {
+        TessExecutorService.getInstance().execute(() -> {
+            Thread.currentThread().setName("TESS-disconnect");
+            if (connectionGeneration.get() == generation) {
+                handleMessage(new Message(MSG_DISCONNECT));
+            }
             Thread.currentThread().setName("waiting for work");
         });
     }
@@ -96,24 +118,29 @@
 
     /**
      * Runs on its own thread for each connection. It reports onConnect once, then reads up to 4096
-     * bytes at a time until the stream ends, a read throws, or quitFlag is set.
+     * bytes at a time until the stream ends, a read throws, quitFlag is set, or the connection it
+     * was started for is torn down.
      */
     private Runnable receiver = new Runnable() {
         @Override
         public void run() {
             boolean bQuit = false;
+            // Local copies: teardown nulls inputStream, and a later connection has another
+            // generation, so neither affects this thread.
+            final InputStream stream = receiverStream;
+            final int generation = receiverGeneration;
             Thread.currentThread().setName("dataReceiver");
-            if (BuildConfig.DEBUG) Log.i("TekTerm-TCPNetwork", "Receiver Thread Started using inputstream " + inputStream.toString());
+            if (BuildConfig.DEBUG) Log.i("TekTerm-TCPNetwork", "Receiver Thread Started using inputstream " + stream.toString());
             if (networkCallback != null) networkCallback.onConnect();
 
-            while(bQuit != true && quitFlag.get() != true) {
+            while(bQuit != true && quitFlag.get() != true && connectionGeneration.get() == generation) {
                 // A fresh buffer on each pass means a callback that keeps the array never sees it
                 // overwritten; only the first bytesRead bytes are valid.
                 byte[] buffer = new byte[4096];
                 try {
-                    if (BuildConfig.DEBUG) Log.i("TekTerm-TCPNetwork", "Waiting to receive data via " + inputStream.toString());
-                    // Read from the InputStream
-                    int bytesRead = inputStream.read(buffer);
+                    if (BuildConfig.DEBUG) Log.i("TekTerm-TCPNetwork", "Waiting to receive data via " + stream.toString());
+                    // Read from this connection's InputStream
+                    int bytesRead = stream.read(buffer);
                     if (bytesRead > 0) {
                         // Pass the received bytes to the callback
                         logData("< ", buffer);
@@ -122,16 +149,24 @@
                         if (lastReceiveTS.get() == 0) lastReceiveTS.set(System.nanoTime());
                         if (networkCallback != null) networkCallback.onData(buffer,bytesRead);
                     } else if (bytesRead < 0) {
-                        // A negative count means the peer closed the stream; disconnect then
-                        // queues MSG_DISCONNECT, which closes the socket and fires onDisconnect.
-                        disconnect();
+                        // A negative count means the peer closed the stream. The queued
+                        // MSG_DISCONNECT closes the socket and fires onDisconnect, unless this
+                        // connection has been torn down or replaced by the time it runs.
+                        queueDisconnect(generation);
                         bQuit = true;
                     }
                 } catch (Exception e) {
-                    // Any read failure ends the loop with onReset rather than onDisconnect. This
-                    // includes the exception thrown when iDisconnectServer closes the stream under
-                    // a blocked read.
-                    if (networkCallback != null) networkCallback.onReset();
+                    if (connectionGeneration.get() != generation) {
+                        // iDisconnectServer closed the stream under a blocked read. The teardown
+                        // reports onDisconnect itself, so the receiver leaves without onReset.
+                        if (BuildConfig.DEBUG) Log.i("TekTerm-TCPNetwork", "Receiver stopped by local teardown");
+                    } else {
+                        // The read failed on its own, for example a reset by the peer. Report
+                        // onReset and tear the dead connection down like a peer close, so the
+                        // socket is released and later sends are not written into it.
+                        if (networkCallback != null) networkCallback.onReset();
+                        queueDisconnect(generation);
+                    }
                     bQuit = true;
                 }
             }
@@ -141,6 +176,9 @@
 
     @Override
     public void iDisconnectServer() {
+        // Advancing the generation before any stream closes lets the receiver of the connection
+        // being torn down recognise the failure of its blocked read as local and exit quietly.
+        connectionGeneration.incrementAndGet();
         try {
             if (outputStream != null) {
                 if (BuildConfig.DEBUG) Log.i("TekTerm-TCPNetwork", "Closing output stream " + outputStream.toString());
@@ -176,6 +214,8 @@
      * is dropped with only a debug log.
      */
     private void sendBytes(Byte[] bData) {
+        // Taken before the write, so a failure is tied to the connection it happened on.
+        final int generation = connectionGeneration.get();
         try {
             if (outputStream == null) {
                 if (BuildConfig.DEBUG) Log.i("TekTerm-TCPNetwork", "Tried to send on null stream");
@@ -192,12 +232,9 @@
         } catch (Exception e) {
             if (BuildConfig.DEBUG) Log.d("TekTerm-TCPNetwork", e.getMessage());
             // A failed write queues MSG_DISCONNECT on the shared executor, so teardown runs on
-            // another thread instead of inside the caller's synchronized send.
-            TessExecutorService.getInstance().execute(() -> {
-                Thread.currentThread().setName("TESS-disconnect");
-                handleMessage(new Message(MSG_DISCONNECT));
-                Thread.currentThread().setName("waiting for work");
-            });
+            // another thread instead of inside the caller's synchronized send. It only applies to
+            // the connection written to, not to one opened after it.
+            queueDisconnect(generation);
         }
     }
 
@@ -212,6 +249,8 @@
                 // bConnected stays true and this break skips the connect attempt.
                 if (bConnected) break;
                 try {
+                    // The teardown above has just advanced the generation; this connection owns it.
+                    int generation = connectionGeneration.get();
                     socket = new Socket();
                     Log.d("TekTerm-TCPNetwork", "Connecting to " + mCurrentHost + ":" + mCurrentPort);
                     // The connect attempt times out after 2500 ms. setTcpNoDelay then turns off
@@ -227,13 +266,18 @@
                     // Set before the receiver starts, so sends issued from its onConnect callback
                     // pass the bConnected checks.
                     bConnected = true;
-                    // The old receiver's read fails on the streams iDisconnectServer closed, so
-                    // join waits for it to run onReset and exit before the new thread starts.
+                    // The old receiver's read fails on the streams iDisconnectServer closed. Its
+                    // generation is stale by then, so it exits without onReset, and join waits for
+                    // that before the new thread starts.
                     if (receiverThread != null) {
                         receiverThread.interrupt();
                         receiverThread.join();
                         receiverThread = null;
                     }
+                    // A quit is aimed at the receiver that was running; the new one reads again.
+                    quitFlag.set(false);
+                    receiverStream = inputStream;
+                    receiverGeneration = generation;
                     receiverThread = new Thread(receiver);
                     receiverThread.setName(String.format("TESS-DataReceiver-%d", config.getPropertyInt("id")));
                     receiverThread.start();
